The home screen goes stale when the day changes. The header date ("March, 05") is written once in onCreate, so an activity that survives past midnight shows yesterday's date above a card that onResume has already recomputed for today. If the screen stays in the foreground across midnight, or the clock or time zone is changed, neither the header, the countdowns nor today's quick-view entries update. A single refresh also reads "today" in several separate places. The home screen should always show one consistent current day, including right after a date, clock or time-zone change.

Today the header date and the home card are built in two different lifecycle methods. onCreate formats a fresh Calendar with "MMMM, dd" and writes it into dateText once. onResume hides the four home sections, computes today's midnight, reads this month's period edits, projects the next period start, and fills titleText, periodDateText, dayLeftText, subTitleText and the quick-view recycler. Since the activity is usually kept alive while the user moves between screens, onCreate often runs only once per day, or less, while onResume runs many times.

That split is where the problem comes from. Suppose the screen is created on March 5 at 23:50 and the user comes back to it from the calendar screen at 00:10 on March 6. onResume recomputes the card for March 6, so a card that said "8 days left" to ovulation now says 7. The header still says "March, 05" because nothing rewrites it. The screen then shows two different days at once. Worse, if the phone just sits on the home screen across midnight, onResume never runs, so both the header and the card stay on March 5. The card goes on reporting the wrong countdown until the user navigates away and back. The same happens when the user changes the system clock or travels into another time zone.

There is a second, smaller inconsistency inside onResume itself. "Today" is read in several places. The card uses DateUtils.startOfDay on a Date from its own Calendar.getInstance call. The month lookup uses a different Calendar instance. The next-period projection loop calls DateUtils.getCurrentDate again, and so do both pregnancy counts and the quick-view query. The header in onCreate uses yet another Calendar. If a rebuild happens to straddle midnight, the month edits could come from one day and the projection from the next. Once I start triggering rebuilds exactly at the day change, that window is no longer hypothetical, so it needs fixing as part of the same work.

My plan is to separate "rebuild the home screen for today" from "the activity resumed". I turn the card-building part of onResume into its own public method, refreshHomeCard. onResume keeps its super call and analytics event, calls the new method, and then keeps doing what only a resume should do: the update check through UpdateCheckListener and the one-shot pendingPermissionCheck request. A day-change refresh must not repeat analytics, poll Play for updates, or re-prompt for permissions, so those stay out of the shared method. PermissionYesListener sets pendingPermissionCheck and relies on the next onResume, and that keeps working because the flag handling stays in onResume.

To keep the card code where it is and avoid shuffling a hundred lines, I open refreshHomeCard where onResume used to begin. I then close it just before the update check and start a new onResume there. The body of the card logic stays byte-for-byte the same, apart from the "today" readings described below. The ordering inside a resume stays the same too: the card is rebuilt first, then the update check, then the permission re-check.

The header date moves into refreshHomeCard. It is formatted from the same currentDate value as the card, so header and card can never disagree. The format string "MMMM, dd" and its comment move with it unchanged. The onCreate block that created a Calendar named date and set the text goes away, and a short comment there says the header is now written by the refresh. onCreate still initialises dateText and the other views before any resume. Its existing comment about those fields needing to be ready before onResume stays true, because onResume reaches them through refreshHomeCard.

For the single "today", I derive everything from one Calendar. cal stays the instance passed to getPeriodEditsForMonth. date becomes cal.getTime() instead of a second Calendar.getInstance(), so the month of the edits and the day of currentDate come from the same instant. The projection loop's today, both pregnancy daysBetween calls, and the quick-view key then use currentDate rather than calling DateUtils.getCurrentDate again. getCurrentDate probably returns the same midnight value as startOfDay of now, because the quick-view comment describes its key as today's midnight in milliseconds and the loop compares against midnight-based starts. So outside the midnight race, nothing a user sees changes. I still want a test to pin down that the quick-view query key and the pregnancy counts match what they were before for a fixed clock.

For live updates, I add a BroadcastReceiver field whose onReceive just calls refreshHomeCard. It is registered in onStart and unregistered in onStop, for ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED. DATE_CHANGED covers the natural rollover at midnight. TIME_CHANGED matters because the date broadcast is not reliably sent after a manual clock change. TIMEZONE_CHANGED matters because midnight itself moves. These are protected system broadcasts, so registering without an export flag is acceptable, just as the existing screen on/off registration in onCreate does it.

I register in onStart/onStop rather than reusing the onCreate/onDestroy pair that ScreenOnOffReceiver uses. A stopped screen does not need to redraw, and onResume already rebuilds everything when it comes back. Tying the receiver to the started state also means the card's views are always set up when onReceive runs, since onStart comes after onCreate. It also mirrors how installStateListener is already paired with appUpdateManager in onStart and onStop, which keeps the lifecycle symmetric and easy to check. The existing onStop comment about logging after the update listener is removed remains true. I unregister the new receiver right after that listener and before the analytics event.

I considered a TIME_TICK receiver or a Handler posted for the next midnight. TIME_TICK fires every minute and would rebuild the card, with its database reads, sixty times an hour for nothing. A scheduled callback would need its own rescheduling on clock and zone changes, and those are exactly the broadcasts I am listening to anyway. The system broadcasts cover all three causes with no timer state to manage.

A few edge cases. A refresh at a month boundary, say March 31 to April 1, now reads April's edits because cal is fresh in each pass. That is the correct behaviour, and it was never reachable without leaving the screen. A refresh while the exit dialog or the permission dialog is showing only touches views in the activity layout, so the dialogs are unaffected. onReceive runs on the main thread, as onResume does, so the database reads happen on the same thread they always did. If a day-change broadcast arrives between onStop and the next onStart, nothing happens. The following onResume rebuilds with the new day, so no change is lost.

Two examples. Under the present code, with the activity created on March 5 and resumed on March 6, the header reads "March, 05" and the card reads March 6 values. With the new code, that resume produces "March, 06" and the same card values. With the screen left open across midnight, the present code keeps showing March 5 for both the header and the card. The new code redraws both as March 6 as soon as DATE_CHANGED is delivered.

A test should drive the activity under a controllable clock to the started state, advance the clock past midnight, and deliver ACTION_DATE_CHANGED. It should then assert that dateText shows the new day and the card's countdown moved by one. A second case should stop the activity, send the same broadcast, and check that nothing is redrawn and no leaked-receiver error appears. It is also worth asserting that onResume still performs the update check and clears pendingPermissionCheck exactly once.

@@ -14,6 +14,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
@@ -153,6 +155,17 @@
     public InstallStateListener installStateListener = new InstallStateListener(this);
     public ScreenOnOffReceiver screenOnOffReceiver;
     /**
+     * Rebuilds the header date, the home card and the quick view when the calendar day, the clock
+     * or the time zone changes while the screen is started. Registered in onStart and unregistered
+     * in onStop.
+     */
+    public BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshHomeCard();
+        }
+    };
+    /**
      * Static handle to the latest created home screen, assigned right after the layout is set in
      * onCreate.
      */
@@ -317,11 +330,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, RecyclerView.HORIZONTAL, false);
         quickViewRecycler.setLayoutManager(linearLayoutManager);
 
-        Calendar date = Calendar.getInstance();
-        // Uses the default locale's month name; for example, the fifth of March shows as "March,
-        // 05".
-        String getdate = new SimpleDateFormat("MMMM, dd").format(date.getTime());
-        dateText.setText(getdate);
+        // The header date is written by refreshHomeCard, so it always follows the same day as the
+        // home card.
 
         editPeriodButton.setOnClickListener(new ActionClickListener4(this,2));
 
@@ -463,12 +473,13 @@
         }
     }
 
-    @Override
-    public void onResume() {
-        // The home card is rebuilt on every resume, so changes made on other screens appear on
-        // return.
-        super.onResume();
-        AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "MainAct_onResume", "MainAct_onResume");
+    /**
+     * Rebuilds the header date, the home card and the quick-view list for the current day. It runs
+     * on every resume and again whenever the day, clock or time zone changes while the screen is
+     * started. Every date in one pass is taken from a single reading of today at midnight, so a
+     * pass that straddles midnight does not mix two days.
+     */
+    public void refreshHomeCard() {
         if (periodSettings.isPregnancyMood()) {
             editPeriodButton.setText(getResources().getString(R.string.pregenncy));
         } else {
@@ -481,10 +492,14 @@
         findViewById(R.id.periodInfoLayout).setVisibility(View.GONE);
         findViewById(R.id.periodDropIv).setVisibility(View.GONE);
         Calendar cal = Calendar.getInstance();
-        Date date = Calendar.getInstance().getTime();
-        // Today at midnight, in milliseconds. It is compared directly with the day keys in the
-        // edits map and with the ovulation date.
+        Date date = cal.getTime();
+        // Today at midnight, in milliseconds. It is the only reading of "today" in this pass: it
+        // is compared with the day keys in the edits map and with the ovulation date, and it also
+        // drives the header, the next-period projection, the pregnancy counts and the quick view.
         long currentDate = DateUtils.startOfDay(date).getTime();
+        // Uses the default locale's month name; for example, the fifth of March shows as "March,
+        // 05".
+        dateText.setText(new SimpleDateFormat("MMMM, dd").format(new Date(currentDate)));
         HashMap<Long, Model_PeriodEdit> periodEditsThisMonth = calendarDb.getPeriodEditsForMonth(cal);
         // A value of 0 means no period start is recorded, and the skip-ahead loop below is then
         // bypassed.
@@ -495,7 +510,7 @@
         long nextPeriodStart = 0;
         if (periodStartDate != 0) {
             cal2.setTimeInMillis(periodStartDate);
-            long today = DateUtils.getCurrentDate().getTime();
+            long today = currentDate;
             // Step forward by whole cycles until the next predicted period start is not in the past
             while (periodStartDate < today) {
                 cal2.add(Calendar.DATE, periodSettings.getCycleLength());
@@ -636,12 +651,12 @@
             // shows weeks and days since gestation began.
             if (periodSettings.prefs.getInt("displayOptionOnHomePage", 0) == 0) {
                 titleText.setText(getResources().getString(R.string.baby_birth));
-                int differnt = DateUtils.daysBetween(periodSettings.getDueDateOfChildBirth(),DateUtils.getCurrentDate().getTime());
+                int differnt = DateUtils.daysBetween(periodSettings.getDueDateOfChildBirth(), currentDate);
                 periodDateText.setText(differnt+ "");
                 dayLeftText.setText("days\nleft");
                 subTitleText.setText("Estimate Due\nDate " + sonBirthDate);
             } else {
-                int differnt = DateUtils.daysBetween(DateUtils.getCurrentDate().getTime(), periodSettings.getStartDateGestation());
+                int differnt = DateUtils.daysBetween(currentDate, periodSettings.getStartDateGestation());
                 titleText.setText(getResources().getString(R.string.pregnancy));
                 periodDateText.setText("");
                 // The day count is split into weeks and days; for example, 45 days shows as "6
@@ -652,7 +667,7 @@
         }
         // Today's quick-view entries are looked up by the decimal string of today's midnight time
         // in milliseconds.
-        ArrayList<Model_Sub_Category> allQuickViewDatesList = calendarDb.getSubCategoriesByDate(DateUtils.getCurrentDate().getTime() + "");
+        ArrayList<Model_Sub_Category> allQuickViewDatesList = calendarDb.getSubCategoriesByDate(currentDate + "");
         CycleAdapter quickViewRecyclerAdapter = new CycleAdapter(allQuickViewDatesList, 0);
         quickViewRecycler.setAdapter(quickViewRecyclerAdapter);
         quickViewRecycler.setNestedScrollingEnabled(false);
@@ -662,6 +677,15 @@
         } else {
             findViewById(R.id.quickViewLayout).setVisibility(View.VISIBLE);
         }
+    }
+
+    @Override
+    public void onResume() {
+        // The home card is rebuilt on every resume, so changes made on other screens appear on
+        // return.
+        super.onResume();
+        AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "MainAct_onResume", "MainAct_onResume");
+        refreshHomeCard();
 
         // Update availability is checked again on every resume, this time through
         // UpdateCheckListener.
@@ -831,6 +855,14 @@
         super.onStart();
         // Registered again on each return, since onStop unregisters it.
         appUpdateManager.registerListener(installStateListener);
+        // Day, clock and time zone changes only matter while the screen is started; onResume
+        // rebuilds the card on return anyway. DATE_CHANGED covers the midnight rollover, while
+        // TIME_SET and TIMEZONE_CHANGED cover manual clock changes and travel.
+        IntentFilter dayFilter = new IntentFilter();
+        dayFilter.addAction(Intent.ACTION_DATE_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, dayFilter);
     }
 
     @Override
@@ -838,6 +870,8 @@
         super.onStop();
         // Pairs with registerListener in onCreate and onStart.
         appUpdateManager.unregisterListener(installStateListener);
+        // Pairs with registerReceiver in onStart.
+        unregisterReceiver(dayChangeReceiver);
         // Logged after the update listener has been removed.
         AnalyticsLogger.logEvent(MainApplication.mFirebaseAnalytics, "MainAct_onStop", "MainAct_onStop");
     }
